Spoken face guidance only understands the orientations 0, 90 and -90. When the phone is held upside down (180), a single face is always announced as being in the middle centre, wherever it really is. With two or three faces, the widest face is always announced on the left. Values that mean the same turn, such as 270, -270, -180 or 360, also fall through to these fallbacks.

Every quarter turn should give a correct left, middle or right and top or bottom announcement. Values that are not quarter turns should behave as they do now.

The public entry point, getFacePositionIndex, takes faceOrientation straight from its caller and passes the raw int to one of two private classifiers. Each classifier switches on exact literals. The single-face getFacePosition has cases 0, 90 and -90, and its default zeroes maxWidth, maxHeight and the point, so the result is always GUIDE_MIDDLE_CENTER. The multi-face getFacePosition has the same three cases and no default, so position stays 0. With two faces that gives GUIDE_LEFT_CENTER, and with three it also gives GUIDE_LEFT_CENTER. Any orientation outside those three literals therefore yields a fixed answer that does not depend on where the faces are.

Two separate gaps are hidden in that. The first is the missing half turn. Nothing in either switch handles 180, even though the single-face branch already has a mirrored variant for -90 that shows how such a case is built. The second is wrapped values. 270 and -90 describe the same turn, as do -270 and 90, and -180 and 180. Only the exact literals match, so a caller that hands over 270 falls into the fallbacks. The FaceRectView overlay feeds getFacePositionIndex and then speak with the result. Whatever orientation it supplies, a user with TalkBack-style guidance hears the wrong side of the frame in these cases.

I want to reduce the orientation once, at the public entry, to one of 0, 90, 180 or -90. Both private classifiers are reached only through getFacePositionIndex, so normalising there means each switch can keep its literal cases. The alternative is adding 270, -270, -180 and so on to every switch, which multiplies cases and still misses 450 or -450. The new helper first checks orientation % 90. If that is not zero, it returns the value unchanged, so something like 45 or a sentinel such as -1 still reaches the existing fallbacks exactly as today. I prefer this to rounding to the nearest quarter turn, because rounding would invent a meaning for values the callers never promised. Otherwise it computes ((orientation % 360) + 360) % 360, which avoids any overflow because the remainder is taken first. It then maps 90 to 90, 180 to 180, 270 to -90 and 0 to 0. So 270 becomes -90, -270 becomes 90, -180 and 540 become 180, and 360 becomes 0.

For the single face at 180, the point has to be seen from the upside-down user's side. The -90 case already mirrors against the preview size. It uses previewHeight minus the vertical centre plus previewTop, and previewWidth minus the horizontal centre. The half turn keeps the unrotated axes of case 0 and mirrors both. The thresholds are previewWidth / 3 and previewHeight / 3 as at 0, x is previewWidth minus the horizontal centre, and y is previewHeight minus the vertical centre plus previewTop. Case 0 does not offset x by the preview's left edge, so the mirrored x does not either, and the two stay consistent.

The column helpers then need a different rule. Today getFacePositionOnCenter, getFacePositionOnLeftSide and getFacePositionOnRightSide each swap the top and bottom codes for any orientation other than 0. That is right for 90 and -90, where y runs along the screen's width and a small y means the user's bottom. It would be wrong for 180. The mirrored y already puts the user's top at small values, so swapping again would flip it back. The swap must apply only to the sideways turns, 90 and -90.

The three helpers repeat that decision in three copies that differ only in the codes they return. I collapse them into one shared column classifier that takes the top, centre and bottom codes and asks a small predicate whether the orientation is sideways. The three existing helpers become one-line delegates, so getFacePosition still calls them by name and the thirds logic keeps its shape. Boundary handling is unchanged: y below maxHeight is top, y from maxHeight through maxHeight * 2 inclusive is centre, and anything larger is bottom.

One subtle point is that the old helpers also swapped for unknown orientations, while the new predicate does not. That difference cannot be observed. For any orientation that reaches the default, the point and both thresholds are zero. 0 is not below 0 and lies within [0, 0], so the column is centre and the row is centre, and neither branch that would swap is taken. The result stays GUIDE_MIDDLE_CENTER. I reword the comment on that default so it speaks of orientations that are not a quarter turn, since after normalisation those are the only values that still reach it.

For two or three faces, ranking uses the unmapped rects, so its axes follow the face rects rather than the screen. At 0 the rank is the number of faces whose top is larger than the widest face's top. At 90 it counts larger left edges, and at -90 it counts smaller ones, the exact opposite. The half turn is to 0 what -90 is to 90, so I add a sibling of getUpRect that counts faces whose top is smaller. The position mapping after the switch is untouched. Rank 0 is left centre, 1 is middle centre and anything else is right centre. With two faces, any non-zero rank is right centre.

Here is an example with one face, a 1080x1920 preview at top 0, and a mapped centre at (700, 300). At 180 today this is GUIDE_MIDDLE_CENTER. With the change, x is 1080 − 700 = 380 and y is 1920 − 300 = 1620. The thresholds are 360 and 640. x lies in [360, 720], so the face is in the middle column. y exceeds 1280, so it is in the bottom row. 180 is not sideways, so there is no swap and the result is GUIDE_MIDDLE_BOTTOM. That fits, because the face sits near the screen's top edge, which is the user's bottom when the phone is upside down. At 0 the same face still gives GUIDE_MIDDLE_TOP, as documented.

Here is an example with three faces whose tops are 50, 120 and 200, with the widest at 200. At 0 no top is larger, so the rank is 0 and the result is GUIDE_LEFT_CENTER, both before and after. At 180 today the switch has no case, so the result is also GUIDE_LEFT_CENTER. With the change, two tops are smaller, so the rank is 2 and the result is GUIDE_RIGHT_CENTER. With the widest at 120, the rank is 1 at both 0 and 180, so the middle face stays middle. If the caller passes 270, it is now ranked exactly like -90 through getLeftRect instead of always reporting left.

The change has few side effects. speak and getFaceInformationText only read the returned code, so they are unaffected. Public names, the GUIDE_ constants and the -1 returned when text-to-speech is off or the count is not 1, 2 or 3 all stay as they are. The 0, 90 and -90 paths give the same answers as before, since normalisation leaves them untouched and the swap rule is the same for them. I need to update the class header, the javadoc of both getFacePosition overloads, the javadoc of getFacePositionIndex and the javadoc of the centre helper. Each of them currently states or implies that other orientations fall back or swap.

Tests should pin the normalisation table: 270 and -90 both give -90, -270 gives 90, -180 and 540 give 180, and 360 gives 0. They should check that 45 still gives GUIDE_MIDDLE_CENTER for one face and GUIDE_LEFT_CENTER for three. The single-face example above should give GUIDE_MIDDLE_BOTTOM at 180 and GUIDE_MIDDLE_TOP at 0. One case should show that a centre lying exactly on a mirrored third boundary lands in the middle band. Finally, a three-face case should give GUIDE_RIGHT_CENTER at 180 and GUIDE_LEFT_CENTER at 0 for the same rects.

@@ -1,9 +1,11 @@
 /*
  * Turns detected face rectangles into a position code on a three-by-three grid and a spoken
  * description for the voice assistant. getFacePositionIndex is the entry point and returns -1
- * unless text-to-speech is enabled. For one face, it maps the rect through the matrix and
- * classifies its centre by thirds of the preview, rotated for the face orientation. For two or
- * three faces, it ranks the widest face against the others. speak turns a face count and position
+ * unless text-to-speech is enabled. The face orientation is first reduced to a quarter turn of
+ * 0, 90, 180 or -90, so wrapped values such as 270 and the upside-down view are understood. For
+ * one face, it maps the rect through the matrix and classifies its centre by thirds of the
+ * preview, rotated for the face orientation. For two or three faces, it ranks the widest face
+ * against the others. speak turns a face count and position
  * code into resource text and hands it to VoiceAssistantManager; the class holds no state and
  * cannot be instantiated.
  */
@@ -36,10 +38,13 @@
 
     /**
      * The position is the number of faces lying beyond the widest face along the axis chosen by
-     * faceOrientation. With two faces only left-centre or right-centre can result, and with three
-     * the rank 0, 1 or 2 maps to left, middle or right centre. Example at orientation 0: with tops
-     * 50, 120 and 200 and the widest face at 120, one top is larger, so rank 1 gives
-     * GUIDE_MIDDLE_CENTER. Any other orientation leaves the rank at 0.
+     * faceOrientation, which has already been reduced to a quarter turn. With two faces only
+     * left-centre or right-centre can result, and with three the rank 0, 1 or 2 maps to left,
+     * middle or right centre. Example at orientation 0: with tops 50, 120 and 200 and the widest
+     * face at 120, one top is larger, so rank 1 gives GUIDE_MIDDLE_CENTER. At 180 the smaller
+     * tops are counted instead, which is also one, so the middle face stays in the middle, while
+     * a widest face at 200 ranks 2 and gives GUIDE_RIGHT_CENTER rather than left. Orientations
+     * that are not a quarter turn leave the rank at 0.
      */
     private static int getFacePosition(Rect[] faces, int numberOfFaces, int faceOrientation) {
         int bigFace = findBigRect(faces, numberOfFaces);
@@ -54,6 +59,9 @@
                 break;
             case -90:
                 position = getLeftRect(faces, numberOfFaces, bigFace);
+                break;
+            case 180:
+                position = getDownRect(faces, numberOfFaces, bigFace);
                 break;
         }
 
@@ -190,7 +198,9 @@
      * Returns -1 when text-to-speech is off or the count is not 1, 2 or 3. For one face, the
      * matrix maps the face rect into the coordinate space of previewRect before classification.
      * The two- and three-face path compares the unmapped rects. faces must hold at least
-     * numberOfFaces entries.
+     * numberOfFaces entries. faceOrientation may be any multiple of 90, positive or negative; it
+     * is reduced to 0, 90, 180 or -90 first, and 180 is classified as the upside-down view. Other
+     * values keep the fallback of the classifiers.
      */
     public static int getFacePositionIndex(Context context, Rect[] faces, Rect previewRect,
                                            Matrix matrix, int numberOfFaces, int faceOrientation) {
@@ -198,14 +208,15 @@
             return -1;
         }
 
+        int orientation = normalizeOrientation(faceOrientation);
         switch (numberOfFaces) {
             case 1:
                 RectF resizeRect = new RectF(faces[0]);
                 matrix.mapRect(resizeRect);
-                return getFacePosition(previewRect, resizeRect, faceOrientation);
+                return getFacePosition(previewRect, resizeRect, orientation);
             case 2:
             case 3:
-                return getFacePosition(faces, numberOfFaces, faceOrientation);
+                return getFacePosition(faces, numberOfFaces, orientation);
             default:
                 return -1;
         }
@@ -214,9 +225,11 @@
     /**
      * Divides the preview into thirds and classifies the face centre. At 0, screen axes are used,
      * with y measured from the preview top. At 90 and -90 the axes swap so x runs along the
-     * preview height, and -90 also mirrors both. Example at 0 with a 1080x1920 preview at top 0:
-     * the thirds are 360 and 640, and a centre at (700, 300) has x in [360, 720] and y < 640,
-     * giving GUIDE_MIDDLE_TOP.
+     * preview height, and -90 also mirrors both. At 180 the axes stay as at 0 but both are
+     * mirrored, so the point is measured from the preview's far corner. Example at 0 with a
+     * 1080x1920 preview at top 0: the thirds are 360 and 640, and a centre at (700, 300) has x in
+     * [360, 720] and y < 640, giving GUIDE_MIDDLE_TOP. At 180 the same centre becomes (380, 1620),
+     * which is in the middle column and beyond 1280, giving GUIDE_MIDDLE_BOTTOM.
      */
     private static int getFacePosition(Rect previewRect, RectF resizeFaceRect,
                                        int facePositionOrientation) {
@@ -248,8 +261,15 @@
                         + previewTop;
                 facePoint.y = previewWidth - ((resizeFaceRect.left + resizeFaceRect.right) / 2);
                 break;
-            // Any other orientation zeroes the thresholds and the point. Since 0 is not below 0
-            // and lies within [0, 0], the result is GUIDE_MIDDLE_CENTER.
+            case 180:
+                maxWidth = previewWidth / 3.0f;
+                maxHeight = previewHeight / 3.0f;
+                facePoint.x = previewWidth - ((resizeFaceRect.left + resizeFaceRect.right) / 2);
+                facePoint.y = previewHeight - ((resizeFaceRect.top + resizeFaceRect.bottom) / 2)
+                        + previewTop;
+                break;
+            // Any orientation that is not a quarter turn zeroes the thresholds and the point.
+            // Since 0 is not below 0 and lies within [0, 0], the result is GUIDE_MIDDLE_CENTER.
             default:
                 maxWidth = 0.0f;
                 maxHeight = 0.0f;
@@ -273,29 +293,44 @@
     }
 
     /**
-     * For any non-zero orientation, a small y is treated as the bottom, so the top and bottom
-     * codes swap; the centre band is unaffected.
+     * For the sideways orientations 90 and -90, a small y is treated as the bottom, so the top
+     * and bottom codes swap; the centre band is unaffected. At 0 and 180 no swap happens.
      */
     private static int getFacePositionOnCenter(int facePositionOrientation, float maxHeight,
                                                float facePositionY) {
+        return getFacePositionInColumn(facePositionOrientation, maxHeight, facePositionY,
+                FaceAreaManager.GUIDE_MIDDLE_TOP, FaceAreaManager.GUIDE_MIDDLE_CENTER,
+                FaceAreaManager.GUIDE_MIDDLE_BOTTOM);
+    }
+
+    /**
+     * Splits facePositionY into thirds of maxHeight and returns topCode, centerCode or
+     * bottomCode. Boundary values belong to the centre band. When the orientation is sideways,
+     * that is 90 or -90, a small y is treated as the bottom, so the top and bottom codes swap. At
+     * 0 and 180 no swap is needed, because the 180 point is already mirrored.
+     */
+    private static int getFacePositionInColumn(int facePositionOrientation, float maxHeight,
+                                               float facePositionY, int topCode, int centerCode,
+                                               int bottomCode) {
+        boolean swapped = isSidewaysOrientation(facePositionOrientation);
         if (facePositionY < maxHeight) {
             // Top.
-            if (facePositionOrientation == 0) {
-                return FaceAreaManager.GUIDE_MIDDLE_TOP;
-            } else {
-                return FaceAreaManager.GUIDE_MIDDLE_BOTTOM;
-            }
+            return swapped ? bottomCode : topCode;
         } else if (facePositionY >= maxHeight && facePositionY <= maxHeight * 2) {
             // Center.
-            return FaceAreaManager.GUIDE_MIDDLE_CENTER;
+            return centerCode;
         } else {
             // Bottom
-            if (facePositionOrientation == 0) {
-                return FaceAreaManager.GUIDE_MIDDLE_BOTTOM;
-            } else {
-                return FaceAreaManager.GUIDE_MIDDLE_TOP;
-            }
-        }
+            return swapped ? topCode : bottomCode;
+        }
+    }
+
+    /**
+     * Returns true for the quarter turns in which the preview's long axis runs across the user's
+     * view.
+     */
+    private static boolean isSidewaysOrientation(int orientation) {
+        return orientation == 90 || orientation == -90;
     }
 
     /**
@@ -304,24 +339,9 @@
      */
     private static int getFacePositionOnLeftSide(int facePositionOrientation, float maxHeight,
                                                  float facePositionY) {
-        if (facePositionY < maxHeight) {
-            // Top.
-            if (facePositionOrientation == 0) {
-                return FaceAreaManager.GUIDE_LEFT_TOP;
-            } else {
-                return FaceAreaManager.GUIDE_LEFT_BOTTOM;
-            }
-        } else if (facePositionY >= maxHeight && facePositionY <= maxHeight * 2) {
-            // Center.
-            return FaceAreaManager.GUIDE_LEFT_CENTER;
-        } else {
-            // Bottom
-            if (facePositionOrientation == 0) {
-                return FaceAreaManager.GUIDE_LEFT_BOTTOM;
-            } else {
-                return FaceAreaManager.GUIDE_LEFT_TOP;
-            }
-        }
+        return getFacePositionInColumn(facePositionOrientation, maxHeight, facePositionY,
+                FaceAreaManager.GUIDE_LEFT_TOP, FaceAreaManager.GUIDE_LEFT_CENTER,
+                FaceAreaManager.GUIDE_LEFT_BOTTOM);
     }
 
     /**
@@ -330,24 +350,9 @@
      */
     private static int getFacePositionOnRightSide(int facePositionOrientation, float maxHeight,
                                                   float facePositionY) {
-        if (facePositionY < maxHeight) {
-            // Top.
-            if (facePositionOrientation == 0) {
-                return FaceAreaManager.GUIDE_RIGHT_TOP;
-            } else {
-                return FaceAreaManager.GUIDE_RIGHT_BOTTOM;
-            }
-        } else if (facePositionY >= maxHeight && facePositionY <= maxHeight * 2) {
-            // Center.
-            return FaceAreaManager.GUIDE_RIGHT_CENTER;
-        } else {
-            // Bottom
-            if (facePositionOrientation == 0) {
-                return FaceAreaManager.GUIDE_RIGHT_BOTTOM;
-            } else {
-                return FaceAreaManager.GUIDE_RIGHT_TOP;
-            }
-        }
+        return getFacePositionInColumn(facePositionOrientation, maxHeight, facePositionY,
+                FaceAreaManager.GUIDE_RIGHT_TOP, FaceAreaManager.GUIDE_RIGHT_CENTER,
+                FaceAreaManager.GUIDE_RIGHT_BOTTOM);
     }
 
     /**
@@ -392,6 +397,42 @@
     }
 
     /**
+     * Used for 180: counts faces whose top is smaller, that is, higher in Rect coordinates, so
+     * the ranking runs opposite to getUpRect. The face itself and equal tops are not counted.
+     */
+    private static int getDownRect(Rect[] faces, int numberOfFaces, int bigIndex) {
+        int index = 0;
+        for (int i = 0; i < numberOfFaces; i++) {
+            if (faces[bigIndex].top > faces[i].top) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reduces a quarter-turn orientation to 0, 90, 180 or -90, so that 270 and -270 become -90
+     * and 90, and -180 and 540 become 180. Values that are not a multiple of 90 are returned
+     * unchanged and keep the fallback of the switches that read them.
+     */
+    private static int normalizeOrientation(int orientation) {
+        if (orientation % 90 != 0) {
+            return orientation;
+        }
+        int degrees = ((orientation % 360) + 360) % 360;
+        switch (degrees) {
+            case 90:
+                return 90;
+            case 180:
+                return 180;
+            case 270:
+                return -90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Builds the text with getFaceInformationText and passes it to speakTtsAllAtOnce.
      * facePositionIndex should come from getFacePositionIndex for the same face count.
      */
